When an upgrade write stops short inside the headers, sendUpgradePkg and sendUpgradeMD5 report the raw number of bytes written as if it were payload. A write that ends after 500 bytes of a frame is returned as 500 delivered bytes although no payload has gone out, and a 16-byte digest can look fully sent after 16 header bytes. Both methods should return only payload bytes: 0 when the write ends before the payload begins, and the right count beyond that. Negative results and complete writes must keep returning what they return today. The frames must not change.

Both send methods promise a payload count. Each builds one frame with the headers in front and the payload at the end, hands it to am.Write, and then converts the result. The conversion is a single condition: sendUpgradePkg subtracts 520 if the result is at least 520, and sendUpgradeMD5 subtracts 528 if it is at least 528. Anything smaller falls through untouched, and the comment in sendUpgradePkg even says so.

That fall-through is right for a negative result, which is a failure code and not a count. It is wrong for the range from 1 up to just under the header size. There the number is a count of header bytes, yet it leaves the method looking exactly like a count of payload bytes. The cause is that one condition tries to separate two cases, failed and written, when there are really three: failed, stopped inside the headers, and reached the payload.

Take a 1000-byte package chunk, which makes a 1520-byte frame. If the write returns 1520, the present lines give 1000, which is correct. If it returns 520, they give 0, also correct. If it returns 519, they give 519, although one byte less has gone out than in the previous case. The reported progress therefore jumps up when the write gets less far, and a caller that trusts it would believe that about half the chunk has arrived.

The digest case is worse, because the payload is so small. A 16-byte digest travels in a 544-byte frame. If the write stops after 16 bytes, the present condition leaves 16 alone and the method returns 16, which is precisely the value for complete success. No caller can tell the two apart, however careful it is. With the new lines the same write gives 0, and only the full 544 bytes give 16.

I want the three cases spelled out once and used by both methods, so I put the write and the conversion together in a private writeFrame. It takes the finished frame and the payload length. A negative result is returned as it is, a result smaller than the header part becomes 0, and everything else has the header part subtracted. Neither send method then holds a raw frame count, so neither can return one by mistake.

The smaller alternative is to add a second condition next to each of the two existing ones. It would work, but it leaves the same rule written twice with two different literals, and the present fault already sits in both copies. I prefer to derive the header part as the frame length minus the payload length. For a package frame that is 1520 minus 1000, so 520, and for the digest frame it is 544 minus 16, so 528. The numbers match the old literals and follow from the array that is actually written.

I also consider returning -1 for a write that stops inside the headers. That would tell the caller that something went wrong, but it would mix an incomplete write with a failed one and throw away the meaning of the return value. The methods report how many payload bytes were written, and in this case the honest answer is none. A caller that compares the result with the length it passed sees the shortfall either way.

Looping inside the method until the whole frame is out is another option, and I leave it alone. Whether it is safe to call am.Write again with the remainder depends on how that method treats a partial transfer, which would have to be checked first. It would also change how many writes a send makes, and the class comment states that each method makes one. Correct counting is useful by itself and does not stand in the way of such a step.

The boundaries deserve some care. A result equal to the header part means that all headers and no payload went out, and it gives 0 both before and after. One byte more gives 1 in both. A length of 0 is allowed by the length check, which rejects only negative lengths and lengths beyond the array; the frame is then all headers, and a full write gives 0 as it does now. A write that returns 0 also still gives 0.

For callers, the only visible difference is for positive results below the header size, which now come back as 0. Scmanager returns the values of both methods straight to its own callers, so the corrected count reaches them without any change there. Code further up that treats 0 specially probably deserves a look, but 0 is already a possible return value today, so it is not a new kind of answer.

The comments have to move with the behaviour. The remark that any result below 520 is returned as it is becomes false, and so does the one about the 528 subtracted below, since no literal is subtracted there any more. The class comment should say what a short write counts as. I also want the return value described on both public methods, including the negative case, because that contract is what a caller has to rely on. The rule that length is the valid data length of pkg stays in the description.

A test should use an accessory manager whose Write returns a chosen number. For a 1000-byte chunk I would pin 1520 to 1000, 521 to 1, 520 to 0, 519 to 0, 100 to 0 and -1 to -1. For a 16-byte digest I would pin 544 to 16, 528 to 0, 16 to 0 and -1 to -1. The existing wire format test expects 2 for a two-byte package and 32 for a 32-byte digest; those are complete sends, and they keep their values because the subtraction for full frames is unchanged.

@@ -5,7 +5,9 @@
  * int is 0. sendUpgradeMD5 nests the digest under an inner header of type 0 inside an outer header
  * of type 1. Both methods check the length, set totalsize and dataSize, encode the header, join
  * the parts with concat and make one write, then return the payload count rather than the frame
- * size.
+ * size. A write that stops inside the headers has carried no payload, so it counts as 0 and never
+ * as the number of header bytes that went out. A negative result from the write is returned
+ * unchanged.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -136,6 +138,33 @@
     }
 
 
+    /**
+     * Writes one complete frame and reports how much of its payload went out.
+     * <p>
+     * The headers come first in the frame and the payload last, so payload bytes only start to
+     * count once every header byte is written.
+     *
+     * @param frame  the headers followed by the payload
+     * @param length the number of payload bytes at the end of frame
+     * @return the payload bytes written, 0 if the write stopped inside the headers, or the
+     * negative result of a failed write
+     */
+    private int writeFrame(byte[] frame, int length) {
+        int written = am.Write(frame, frame.length);
+        // everything in front of the payload is header
+        int headerBytes = frame.length - length;
+        if (written < 0) {
+            // not a count, so there is nothing to subtract from
+            return written;
+        }
+        if (written < headerBytes) {
+            // only header bytes went out
+            return 0;
+        }
+        return written - headerBytes;
+    }
+
+
     //append the first MD5Length bytes of the second array to the end of the first array
     public byte[] concat(byte[] first, byte[] second, int MD5Length) {
         byte[] result = new byte[first.length + MD5Length];
@@ -145,6 +174,15 @@
     }
 
 
+    /**
+     * Sends the first length bytes of pkg as upgrade package data in one frame.
+     *
+     * @param pkg    holds the package bytes
+     * @param length the valid data length of pkg
+     * @return the payload bytes written, which is less than length after a short write and 0 if
+     * the write stopped inside the headers. It is negative if length is invalid or the write
+     * failed.
+     */
     public int sendUpgradePkg(byte[] pkg, int length) {
         int result = -1;
         // A null pkg throws NullPointerException here. A length that is negative or longer than
@@ -165,17 +203,24 @@
             // The frame is the header, then the data header, then the first length bytes of pkg;
             // any bytes of pkg past length are not sent.
             sendBuffer = concat(sendBuffer, databufferBuffer, databufferBuffer.length);
-            // Write's count includes the 520 bytes of header and data header. A full write of the
-            // 1520-byte frame above gives 1000, while any result below 520 is returned as it is.
-            result = am.Write(sendBuffer, sendBuffer.length);
-            // report only the payload bytes written, without header and data header
-            if (result >= 520) result -= 520;
+            // The 520 bytes of header and data header are not part of the result. A full write of
+            // the 1520-byte frame above gives 1000, a write that stops after 100 or 520 bytes
+            // gives 0, and a negative result is returned as it is.
+            result = writeFrame(sendBuffer, length);
         }
         return result;
     }
 
 
-    //length must be the valid data length of pkg
+    /**
+     * Sends the first length bytes of pkg as the digest of the upgrade package in one frame.
+     *
+     * @param pkg    holds the digest bytes
+     * @param length must be the valid data length of pkg
+     * @return the digest bytes written, which is less than length after a short write and 0 if
+     * the write stopped inside the headers. It is negative if length is invalid or the write
+     * failed.
+     */
     public int sendUpgradeMD5(byte[] pkg, int length) {
         int result = -1;
         if (pkg.length < length || length < 0) {
@@ -201,11 +246,10 @@
             // the first length bytes of pkg.
             byte[] databufferBuffer = concat(dataHeader, md5buffer, md5buffer.length);
             sendBuffer = concat(sendBuffer, databufferBuffer, databufferBuffer.length);
-            // The 528 subtracted below covers the header plus both 8-byte headers, so writing all
-            // 544 bytes of a 16-byte digest frame returns 16.
-            result = am.Write(sendBuffer, sendBuffer.length);
-            // report only the payload bytes written, without header and both data headers
-            if (result >= 528) result -= 528;
+            // The header plus both 8-byte headers take 528 bytes, which are not part of the
+            // result. Writing all 544 bytes of a 16-byte digest frame returns 16, while a write
+            // that stops after 16 bytes has sent no digest byte and returns 0.
+            result = writeFrame(sendBuffer, length);
         }
         return result;
     }
